The follow row in the doctor action dialog is built from the doctor's name without checking that there is one. When the name is null, the row reads "关注null" or "取消关注null". When it is empty or blank, the row ends right after the verb and names nobody.

A doctor without a usable name should appear in that row as "TA", giving "关注TA" or "取消关注TA", whichever manager value the dialog is opened with. Doctors who have a name must keep exactly the label they have today, and the row's id and state must not change.

The follow row is assembled by string concatenation: "取消关注" + doctorInfo.doctorName when focus is "1", and "关注" + doctorInfo.doctorName otherwise. In Kotlin, adding a null reference to a string does not fail; it appends the four letters "null". A doctor record without a name therefore produces a label that looks like a programming error, and nothing between the bean and the row catches it.

The name can plausibly be absent. At least one place that opens this dialog already checks a doctorName for null in its callback and returns early, so the rest of the program treats a missing name as possible. A name that is present but empty or only spaces is a milder form of the same problem: the label is then just the verb, with nothing legible after it. I want both forms handled by one rule, because the user is equally unable to tell whom the row refers to.

For the replacement text I choose "TA". It is the neutral word this menu uses for the doctor, so "关注TA" reads like a normal entry and introduces no new vocabulary. Leaving the row out when the name is missing is the other obvious option, but it takes away an action that depends on who the doctor is and not on what they are called. Falling back to an empty string would only turn the null case into the blank case.

The same five lines that build the row stand in both the manager branch and the other branch, so the flaw exists twice. Correcting the expression in each copy would mean four places that have to agree on what counts as a usable name. I prefer one private function, followRow, that returns the NumData for the row, with the name rule in a small function of its own, followTarget. Both branches then add followRow() at the point where they add the row now, still inside the check that oneself is "0" and still ahead of the friend row, so the position in the list is unaffected.

Take focus "1" and doctorName null. The present lines give NumData("0", "取消关注null", true); the new ones give NumData("0", "取消关注TA", true). With focus "0" and a doctorName of two spaces, the present label is "关注" followed by those two spaces, and the new label is "关注TA". With focus "1" and doctorName "王医生", both give "取消关注王医生" with true.

I deliberately do not trim a name that has visible characters. A name with a trailing space is usable, and changing it would alter a label that is legible today. The rule only decides whether the name can be used at all: takeIf with isNotBlank keeps the value as it is or yields null, and the elvis operator then supplies "TA". A null focus still falls into the branch for a doctor who is not followed, because the comparison with "1" stays the same.

What a caller could notice is limited to the text inside the NumData passed to its callback, and only for a doctor without a usable name. The id stays "0" and the boolean still reports whether the doctor is followed. Callers probably act on the id and not on the label, but it is worth checking that none of them compares this text. The bean itself is not modified, so a callback that reads doctorName from it still finds null and can keep its own guard. Two comments also need to follow: the file description should mention the fallback, and the worked example above the branches should no longer imply that a name is always there.

A test should pin down the label for null, empty, blank and ordinary names, each with focus "1" and with another focus value, and should do so for both manager values, since that is where the duplicated lines could have drifted apart. It should also assert the id and the boolean, so that the fallback cannot disturb the follow state.

@@ -4,7 +4,8 @@
  * onCreateView the binding is inflated and initView fills mList once, then hands it to
  * UserActionAdapter. Tapping a row passes the view, its NumData and its position to the
  * constructor's callback and then closes the dialog; the cancel button only closes it. A fragment
- * restored from saved state closes at once.
+ * restored from saved state closes at once. A doctor without a usable name is called "TA" in the
+ * follow row.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.fragment
 
@@ -105,14 +106,11 @@
         // Personal rows are added only when oneself is "0"; otherwise at most the moderator row.
         // The third NumData argument is true when that state already holds. Example: manager true,
         // oneself "0", focus "1", friend "0", isModerator "1", top false gives ids 0 (unfollow
-        // plus the name, true), 1 (add friend, false), 3, 4, 5 (pin, false), 7.
+        // plus the name, or plus "TA" without one, true), 1 (add friend, false), 3, 4, 5 (pin,
+        // false), 7.
         if (isManager()) {
             if (doctorInfo.oneself == "0") {
-                if (doctorInfo.focus == "1") {  //已关注
-                    mList.add(NumData("0", "取消关注" + doctorInfo.doctorName, true))
-                } else {//未关注
-                    mList.add(NumData("0", "关注" + doctorInfo.doctorName, false))
-                }
+                mList.add(followRow())
 
                 if (doctorInfo.friend == "2") { //已加好友
                     mList.add(NumData("1", "发消息", true))
@@ -141,11 +139,7 @@
 
         } else {
             if (doctorInfo.oneself == "0") {
-                if (doctorInfo.focus == "1") {  //已关注
-                    mList.add(NumData("0", "取消关注" + doctorInfo.doctorName, true))
-                } else {//未关注
-                    mList.add(NumData("0", "关注" + doctorInfo.doctorName, false))
-                }
+                mList.add(followRow())
 
                 if (doctorInfo.friend == "2") { //已加好友
                     mList.add(NumData("1", "发消息", true))
@@ -188,6 +182,28 @@
     }
 
     /**
+     * The follow or unfollow row, the same for both manager values. Its third argument is true when
+     * the doctor is already followed.
+     */
+    private fun followRow(): NumData {
+        val target = followTarget()
+        return if (doctorInfo.focus == "1") {  //已关注
+            NumData("0", "取消关注" + target, true)
+        } else {//未关注
+            NumData("0", "关注" + target, false)
+        }
+    }
+
+    /**
+     * Whom the follow row names. A null or blank doctorName becomes "TA", the word the other rows
+     * use for the doctor, so the label never ends in "null" or right after the verb. Any other name
+     * is used as it is.
+     */
+    private fun followTarget(): String {
+        return doctorInfo.doctorName?.takeIf { it.isNotBlank() } ?: "TA"
+    }
+
+    /**
      * The only assignment of clickListener, which has no initializer, taken from the constructor's
      * click.
      */
